Results delivered through this callback always go out as blocking binder calls. A service that reports results to many clients is held up by every slow or stuck client and gets remote exceptions thrown back at it. Callers need a way to wrap a client's binder so that each result is sent fire-and-forget. The current blocking behaviour should stay the default for existing users.

Today `asInterface` either returns the local object or wraps the binder in a `Proxy`. That proxy's `onResult` always calls `remote.transact(1, parcel1, parcel2, 0)`. Flag 0 means the calling thread waits until the other process has run `onResult` and written its reply. Then `parcel2.readException()` rethrows whatever the remote side reported. For a result callback this is awkward. The service that holds the callback, probably through `registerCallback`, only wants to hand over a key, a code and a message. It does not care about a reply, yet it is tied to the client's speed and to its failures.

The fix is to let the proxy send the transaction with `IBinder.FLAG_ONEWAY`, as an option chosen when the binder is wrapped. I am adding `asInterface(IBinder, boolean oneway)`. The existing `asInterface(IBinder)` delegates to it with `false`, so the unmarshalling in the service's `onTransact`, which calls the one-argument form, keeps getting a blocking proxy exactly as now. `Proxy` gains a `final` `oneway` field. The old one-argument constructor stays and chains with `false`. I considered making a one-way proxy a separate class, or duplicating the body of `onResult` in a branch. That would repeat the token and argument writes, which must stay in the exact order that `Stub.onTransact` reads them. A single path that only varies the reply parcel and the flag keeps that order in one place.

In the one-way case no reply parcel is obtained. `transact` is given `null` and `FLAG_ONEWAY`. `readException` and the reply's `recycle` are skipped, because there is nothing to read or release. The default-implementation fallback is kept on the same condition, a false return from `transact`. For a one-way call to a remote binder, that return probably does not reflect whether code 1 was handled, so the fallback will rarely fire there. The Stub side needs no change. It still enforces the token, reads string, int, string and writes `writeNoException` into the reply parcel it is handed, and the binder runtime probably discards that parcel for one-way calls. A local object is returned as it is, even when `oneway` is true. Calls within the same process therefore stay direct and synchronous, and the doc comment says so.

As an example, take `onResult("k", 0, "ok")` on a proxy from `asInterface(binder)`. Today and afterwards it writes the token, "k", 0, "ok", calls `transact(1, …, parcel2, 0)`, waits, and rethrows any reported exception. The same call on a proxy from `asInterface(binder, true)` writes the same four values and calls `transact(1, …, null, IBinder.FLAG_ONEWAY)`. It returns once the transaction is queued, and a `RemoteException` the client throws inside `onResult` never reaches the caller.

A test should pin down three things. `asInterface(null, true)` still yields null. A local `Stub` passed to either form comes back as the same object. A one-way proxy over a fake binder receives flag `IBinder.FLAG_ONEWAY` with a null reply and the same argument order, while the default proxy still receives flag 0 and a non-null reply. The comment about flag 0 has to be widened to cover both modes.

@@ -35,11 +35,20 @@
         }
 
         public static PpsResultCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * When oneway is true, a new Proxy sends onResult with IBinder.FLAG_ONEWAY and returns
+         * without waiting for a reply. A local object is still returned as it is, so calls on it
+         * stay direct and synchronous.
+         */
+        public static PpsResultCallback asInterface(IBinder binder, boolean oneway) {
             // A null binder yields null rather than a proxy.
             if (binder == null)
                 return null;
             IInterface iInterface = binder.queryLocalInterface("com.huawei.android.hms.ppskit.IPPSResultCallback");
-            return (iInterface != null && iInterface instanceof PpsResultCallback) ? (PpsResultCallback) iInterface : new Stub.Proxy(binder);
+            return (iInterface != null && iInterface instanceof PpsResultCallback) ? (PpsResultCallback) iInterface : new Stub.Proxy(binder, oneway);
         }
 
         /**
@@ -81,21 +90,30 @@
 
             public IBinder remote;
 
+            private final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
             public void onResult(String key, int code, String message) throws RemoteException {
                 Parcel parcel1 = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is obtained for it.
+                Parcel parcel2 = this.oneway ? null : Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken("com.huawei.android.hms.ppskit.IPPSResultCallback");
                     parcel1.writeString(key);
                     parcel1.writeInt(code);
                     parcel1.writeString(message);
-                    // Flag 0 makes this a blocking call that waits for the reply.
-                    boolean bool = this.remote.transact(1, parcel1, parcel2, 0);
+                    // Flag 0 makes this a blocking call that waits for the reply; FLAG_ONEWAY
+                    // returns as soon as the transaction is sent.
+                    boolean bool = this.remote.transact(1, parcel1, parcel2, this.oneway ? IBinder.FLAG_ONEWAY : 0);
                     // A false result from transact means code 1 was not handled, and only then is
                     // the default implementation called.
                     if (!bool && PpsResultCallback.Stub.getDefaultImpl() != null) {
@@ -103,10 +121,12 @@
                         return;
                     }
                     // An exception that the remote side wrote into the reply is rethrown here.
-                    parcel2.readException();
+                    if (parcel2 != null)
+                        parcel2.readException();
                     return;
                 } finally {
-                    parcel2.recycle();
+                    if (parcel2 != null)
+                        parcel2.recycle();
                     parcel1.recycle();
                 }
             }
